In the trade message list, the trade detail page can only be opened through the left button of some message types. Bargain requests only offer agree and reject buttons, so that trade cannot be looked at first. Tapping a message should open its trade detail whenever it refers to a trade.

Today `initListeners` registers a load-more listener and an `OnItemChildClickListener` on the adapter. It switches on `interact_type` and, for types 5 and 7, the left button builds an intent with `trade_id` and starts `TradeDetailActivity`. Type 6 gets only the agree/reject pair, which calls `presenter.submitBargain` with "1" or "2". No item-level click listener exists. Tapping the body of a message therefore does nothing. A user asked to accept or reject a bargain cannot open the trade first to decide.

I want the whole row to act as a shortcut to the trade detail, whatever the interaction type. `BaseQuickAdapter` already offers `setOnItemClickListener`, alongside the child-click listener the file uses. Child views that handle their own clicks (the `btn_left_txt`/`btn_right_txt` buttons) keep consuming their taps. The new listener only fires on the rest of the row, so the existing button behaviour is unchanged.

The detail intent needs building in one more place. I add a small private helper that builds it exactly as the existing cases do: extra key "trade_id", target `TradeDetailActivity`, and a start through `handleIntent`. I leave the cases 5 and 7 branches as they are so their behaviour stays untouched.

Edge cases: `getItem(position)` can return null for a stale position, and some message types may probably carry no trade at all. The listener skips the tap when the entity is null or when `trade_id` is null or empty. `trade_id` is a String, as its use in `showVerifyDialog(String)` shows.

For example, tapping the text of a type 6 message with `trade_id` "123" does nothing today. With the listener it starts `TradeDetailActivity` with trade_id "123". Tapping the "拒绝" button of that message still calls `submitBargain(id, "2")` only. A message whose `trade_id` is empty stays inert in both cases.

A test should check that a row tap on an item with a trade id opens the detail screen with that id. It should also check that button taps still follow the existing per-type routing.

@@ -159,6 +159,15 @@
                 }
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TradeMessageEntity messageEntity = TradeMessageActivity.this.adapter.getItem(position);
+                if (messageEntity != null && messageEntity.trade_id != null && !messageEntity.trade_id.isEmpty()) {
+                    openTradeDetail(messageEntity.trade_id);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -183,6 +192,16 @@
                 }).show();
     }
 
+    /**
+     * 打开交易详情
+     */
+    private void openTradeDetail(String trade_id) {
+        Intent intent = new Intent();
+        intent.putExtra("trade_id", trade_id);
+        intent.setClass(TradeMessageActivity.this, TradeDetailActivity.class);
+        handleIntent(intent);
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
